When a new task is opened and the remembered tag id no longer matches any tag, the task starts with the unset tag, even though the user has active tags. If the same lookup fails with an error instead, the task gets the first active tag. The two cases should agree: whenever the remembered tag cannot be had, a new task should start with the first active tag, and with the unset tag only if there is none to offer. Otherwise users must pick a tag by hand each time. Due-today handling and the debug log on failure should stay as they are.

The constructor picks an initial tag in two steps. It takes a default from the active tags, and then, unless the stored id is 0, it asks the tag dao for the tag the user chose last. The comment in that branch says that the lookup completes empty when no tag has the id. That is an ordinary situation, not an exotic one: a tag can probably be deleted while its id stays in the preference.

The empty case is meant to be covered by `toSingle(defaultTag.element)`. The trouble is when that argument is read. Java evaluates it while the chain is being assembled in the constructor, and at that moment the holder still contains what was put there just before, the unset tag. The function that sets `defaultTag.element` to the first active tag runs only later, after subscription, once the tags are loaded. By then `toSingle` has already captured the old value, and changing the holder has no effect on it.

The error consumer behaves differently, because it reads `defaultTag.element` inside its `accept` method, when the failure arrives. If the active tags were loaded and only the second lookup failed, it sees the first active tag. So a database error gives the user a better starting tag than a perfectly healthy lookup that finds nothing. The comment about the holder promises that everyone sharing it sees later updates, and the empty path is the one that does not.

Take a user whose first active tag is Work with id 4, and a stored id of 9 that belongs to no tag. Today the function sets the holder to Work, the lookup for 9 completes empty, and `toSingle` emits the unset tag it captured earlier. The success consumer then calls `changeTagTo` with the unset tag. With the new chain the lookup for 9 is turned into a single inside the function, with Work as its default, so Work is emitted and applied.

The preference default makes this slightly easier to hit. When nothing has been stored, `getLong` returns 1, so the code looks up tag 1 rather than skipping the lookup. If no tag has id 1 but Work exists with id 4, a user who never chose a tag also lands on the unset tag today. Afterwards that user gets Work. I leave the default of 1 alone, since where tag 1 exists it is a sensible choice and changing it would alter results beyond this problem.

The smallest repair would be a lazy fallback after the chain, reading the holder at the right time. I prefer to supply the default where the first tag is at hand as a local value, by calling `toSingle(tag)` directly on the lookup. There is then no question of timing, and the fallback sits next to the lookup it belongs to. The function can return a `Single<Tag>` in both branches, which lets the outer step be a plain `flatMap` and makes the import of `Maybe` unnecessary.

That leaves the failure path. It has its own consumer, which repeats the tag, due date and publish steps only in order to use another fallback. Since the defect is precisely that the two fallbacks drifted apart, I want the choice of tag finished before anything touches the task. An `onErrorReturn` after the lookup can log the throwable and return the current holder value, and the single remaining consumer applies whatever tag comes out.

The holder still has to exist. `DefaultTagMapper` takes it as an argument, and the failure fallback needs it to tell two moments apart. If loading the active tags fails, our function never runs, and the holder is probably still the unset tag, which is the same answer as today. If the later lookup by id fails, the holder already contains the first active tag, again as today. Reading it inside the error function, not at assembly time, is what keeps both answers right.

Other cases keep their result. A stored id of 0 still uses the first tag without a second lookup, now through `Single.just`. A stored id that exists still gives that tag, because the default of `toSingle` is used only on empty completion. With no active tags at all, the mapper probably hands on the unset tag, and a missing stored tag then falls back to that same unset tag, which is the best available.

Dropping the error consumer deserves a second look, because a one-argument `subscribe` has nowhere to send an error. After `onErrorReturn` no failure of the lookups reaches it; only an exception from the error function itself could, and that function merely logs and returns a non-null holder value. An exception thrown while applying the tag was never routed to the error consumer either, since RxJava hands exceptions from a success consumer to its global handler. The debug message text and level are unchanged.

The due date and the publishing stay in the success consumer, so both happen once per lookup, after the tag is set, on success and on failure alike. Work still starts on the io scheduler. The view model is registered as a bean definition and is used by the quick-create widget's lazy creation; both rely on the class itself, and its no-argument constructor does not change shape. Several comments do need to change: the class overview, the note on `task`, the holder comment and the one above the three steps all describe the old arrangement.

A test should fix a list of active tags and vary the dao's answer to the id lookup. Empty completion with Work first must leave Work on the task and in `tagLiveData`, which is the case that fails today. An error from the same lookup must give the same result, and an error from loading the active tags must give the unset tag. I would also pin the found tag, the stored 0, and that the due-today setting still sets the start of today in both the empty and the failing case.

@@ -1,9 +1,9 @@
 /*
  * Creates a blank task for the new-task screen and then, on an I/O thread, picks its initial tag.
  * It loads the active tags, takes the first one or the unset tag, and then either keeps it or
- * loads the tag last chosen by the user. When the lookup finishes or fails, it applies the tag and
- * an optional due-today date to the task, then posts the title, tag and date values to the three
- * LiveData fields the UI observes.
+ * loads the tag last chosen by the user. If that tag is missing or its lookup fails, the tag taken
+ * first is used. Once the tag is settled, it applies the tag and an optional due-today date to the
+ * task, then posts the title, tag and date values to the three LiveData fields the UI observes.
  */
 package app.core;
 
@@ -19,7 +19,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,8 +30,8 @@
 
 public final class NewTaskViewModel extends NetworkAwareViewModel {
     /**
-     * The task is created in the constructor and is then changed only by the subscriber callbacks,
-     * which run after the asynchronous tag lookup.
+     * The task is created in the constructor and is then changed only by the subscriber callback,
+     * which runs after the asynchronous tag lookup has settled on a tag.
      */
     public final Task task;
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
@@ -66,33 +66,45 @@
         // stored 0 skips the lookup.
         final long lastTagId = this.arguments.getPreferenceManager().getLong("last_tag_id_selected", 1L);
         final Ref.ObjectRef<Tag> defaultTag = new Ref.ObjectRef<>();
-        // The holder starts as the unset tag and is shared with DefaultTagMapper and the
-        // callbacks, so each of them sees later updates.
+        // The holder starts as the unset tag and is shared with DefaultTagMapper and the lookup
+        // steps below. It changes only after subscription, so it must be read inside those steps
+        // and never while the chain is being assembled.
         defaultTag.element = ITag.Companion.getUnsetTag(this.arguments.getContext());
         this.getCompositeDisposable()
                 .add(((TagRoomDao) this.arguments.getDatabase().tagDao()).loadActiveTags()
-                        .flatMap(new DefaultTagMapper<>(defaultTag)).flatMapMaybe(new Function<Tag, Maybe<Tag>>() {
+                        .flatMap(new DefaultTagMapper<>(defaultTag)).flatMap(new Function<Tag, Single<Tag>>() {
                     @Override
-                    public Maybe<Tag> apply(Tag value) {
+                    public Single<Tag> apply(Tag value) {
                         Tag tag = value;
-                        // The holder is updated to the first active tag, so the error path later
-                        // falls back to this tag instead of the unset one.
+                        // The holder is updated to the first active tag, so a failing lookup of
+                        // the stored tag falls back to this tag instead of the unset one.
                         defaultTag.element = tag;
-                        // Without a stored tag id the first tag is used; an empty lookup falls back to the unset tag.
-                        Maybe<Tag> result;
+                        // Without a stored tag id the first tag is used directly.
+                        Single<Tag> result;
                         if (lastTagId == 0L) {
-                            result = Maybe.just(tag);
+                            result = Single.just(tag);
                         } else {
-                            // The Maybe completes empty when no tag has this id.
-                            result = ((TagRoomDao) NewTaskViewModel.this.arguments.getDatabase().tagDao()).loadTagObservable(lastTagId);
+                            // The lookup completes empty when no tag has this id; the first tag
+                            // then takes the place of the missing one.
+                            result = ((TagRoomDao) NewTaskViewModel.this.arguments.getDatabase().tagDao()).loadTagObservable(lastTagId)
+                                    .toSingle(tag);
                         }
                         return result;
                     }
-                }).toSingle(defaultTag.element)
+                }).onErrorReturn(new Function<Throwable, Tag>() {
+                    // Logged at debug level only, and the task still gets a tag, so the screen is
+                    // never left without one.
+                    @Override
+                    public Tag apply(Throwable value) {
+                        Throwable throwable = value;
+                        Timber.d(throwable, "Failed to init tag for new task.");
+                        return defaultTag.element;
+                    }
+                })
                         .subscribeOn(Schedulers.io()).subscribe(new Consumer<Tag>() {
-                            // The same three steps run on success and failure: set the tag, set
-                            // the due date to today's start when that setting is on, and publish
-                            // the state.
+                            // Runs once the tag is settled, whether it was loaded or is a
+                            // fallback: set the tag, set the due date to today's start when that
+                            // setting is on, and publish the state.
                             public final void accept(Tag value) {
                                 Tag initTag = value;
                                 NewTaskViewModel.this.task.changeTagTo(initTag);
@@ -101,18 +113,6 @@
                                 NewTaskViewModel.publishState(NewTaskViewModel.this);
                             }
                         }
-                        , new Consumer<Throwable>() {
-                    // Logged at debug level only, and the task still gets a tag, so the screen is
-                    // never left without one.
-                    public final void accept(Throwable value) {
-                        Throwable throwable = value;
-                        Timber.d(throwable, "Failed to init tag for new task.");
-                        NewTaskViewModel.this.task.changeTagTo(defaultTag.element);
-                        if (NewTaskViewModel.this.arguments.getSettings().dueToday)
-                            NewTaskViewModel.this.task.setDueAt((new DateTime()).withTimeAtStartOfDay());
-                        NewTaskViewModel.publishState(NewTaskViewModel.this);
-                    }
-                }
                 ));
     }
 }
